Axis labels are always drawn at a fixed 18-pixel text size. On dense screens they come out tiny, and a chart cannot pick a larger or smaller label without reaching into the paint by hand. Even then, the next color change quietly resets the size to 18. Axis lines should let the label text size be chosen when the line is created and changed later. The size must survive color changes, be rejected when it is not a positive number, and be used by the width and height measurements that charts rely on for padding.

Today the label paint gets its configuration in one place, `initLabel`. When `hasLabel` is true it sets the color from `labelColor`, turns on anti-aliasing and calls `labelPaint.setTextSize(18)`. The literal 18 is the only source of the text size. Every constructor funnels into the eight-argument one, so every axis line with `hasLabel` true starts with 18-pixel labels. The only way to change that is to take `getLabelPaint()` and call `setTextSize` on it directly.

That workaround is fragile. `setLabelColor` stores the new color and calls `initLabel` again. `initLabel` writes the literal 18 back into the paint, so any size set by hand is lost as soon as the color changes. Nothing in the class knows the size was ever meant to be different, which is the real gap: the size is a property of the label like its color, but only the color is modelled as a field.

The fix follows the pattern that already exists for color. I add a `labelTextSize` field next to `labelColor` and default it to a public constant holding 18. `initLabel` reads from that field instead of the literal. Because `setLabelColor` still goes through `initLabel`, a color change now reapplies the configured size rather than wiping it. With the default size nothing changes: the paint ends up at 18 either way.

For construction, I keep the eight-argument constructor exactly as callers know it and make it delegate to a new nine-argument one. The new one takes the text size after `labelColor`, so the two label settings sit together. The overloads differ in arity, so nothing is ambiguous: a call with eight arguments still resolves to the eight-argument signature and gets the default size. The new constructor holds the body that the eight-argument one has today: the `super` call, the field assignments and the final `initLabel`. The comment on `labelColor` says every constructor ends in the eight-argument one, which becomes false, so I reword it to name the nine-argument constructor. I also add a four-argument convenience form next to the existing `(type, hasLabel, dotted)` one, because that is the form the one-argument constructor charts use for grid lines goes through. The three-argument form keeps its defaults by passing the constant along.

After construction, `getLabelTextSize` and `setLabelTextSize` cover the runtime case. The setter mirrors `setLabelColor`: it stores the value and calls `initLabel`. So for a line without a label it only stores the size, as the existing comment in `initLabel` already says for color. I also touch the header comment, which describes what the label paint is set up with, so that it mentions the size.

Validation matters here because a bad size cannot be seen at the point where it is set. `TextPaint` will accept zero or negative values and measure empty bounds, and NaN behaves no better. The chart would then compute zero padding and draw nothing. The helper that checks the value uses `!(size > 0f)` rather than `size <= 0f`, so NaN is rejected too. It throws `IllegalArgumentException` with the offending value in the message. Both the nine-argument constructor and the setter call it. In the constructor the check has to come after `super(...)`, which is fine because it is a static helper and touches no state.

I considered an alternative: keep no field and have `getLabelTextSize` read back from `labelPaint.getTextSize()`. That would make hand changes through `getLabelPaint()` survive too. But for lines without a label the paint is never configured, so its size would be the paint's own default rather than what the caller asked for. The reset in `initLabel` would also still need a stored value to write. A field is simpler and matches how `labelColor` is already handled.

The measurement methods are the other half of the feature, since the size only matters through them and through drawing. `getLabelWidth` and `getLabelHeight` each allocate a `Rect` and run `getTextBounds` on the current label with the current paint. I keep that re-measuring behaviour, because the header promises that a `setLabel` shows up on the next query, and now it also covers a `setLabelTextSize`. I add a public `getLabelBounds()` that does the measurement once and returns the whole `Rect`. Width and height both go through it, so the measuring code lives in one place. A chart that needs both numbers for the same label, as padding computations do, can ask once instead of measuring twice. The width and height results are identical to today's for the same paint and text.

Callers keep working unchanged. Grid lines built with `new AxisLine(AxisLine.AXIS_X)` or `AXIS_Y` go through the three-argument constructor, which now passes `DEFAULT_LABEL_TEXT_SIZE` and lands on the same 18 as before. `TouchLine` extends this class through the same one-argument path, so it inherits the default. Its override of `setValue` is untouched. Padding computed from `getLabelHeight()` and `getLabelWidth() / 2` returns the same numbers until someone opts into a different size.

As an example, take a line created with `new AxisLine(AxisLine.AXIS_Y)` with `setLabel("3")`. Under the present code the paint has size 18 and `getLabelHeight()` returns the glyph bounds of "3" at 18 pixels. Under the new code it is exactly the same, because the field holds 18. If `setLabelColor(Color.RED)` is then called, both versions leave the size at 18.

The case that differs is a line whose size is changed. Say `setLabelTextSize(30f)` on the new code, or `getLabelPaint().setTextSize(30)` on the old, followed by `setLabelColor(Color.RED)`. The old code ends with the paint back at 18, so the label shrinks and the padding shrinks with it. The new code ends at 30, and the measured height is the bounds of "3" at 30 pixels. Calling `setLabelTextSize(0f)` or passing `Float.NaN` throws `IllegalArgumentException` instead of silently producing empty bounds.

Edge cases are few. For `hasLabel` false the size is stored but not pushed to the paint, consistent with color, so measurements keep using the paint's own defaults. That is today's behaviour for such lines and I leave it alone. A null label still fails at `label.length()` as it does now, and that is outside this feature. `toString` stays as it is, since the size is presentation rather than identity.

Tests should pin down several things. The default constructors report a size of 18. The nine-argument constructor stores and applies the given size to `getLabelPaint()`. `setLabelColor` no longer resets a configured size. Zero, negative and NaN sizes throw. On a label-less line, `setLabelTextSize` changes `getLabelTextSize` but not the paint. Finally, `getLabelBounds().width()` and `.height()` equal `getLabelWidth()` and `getLabelHeight()`.

@@ -1,8 +1,10 @@
 /*
  * Models one grid line of a chart axis: Line supplies the stroke paint, and this class adds the
  * axis type, the scale value the line marks, and an optional text label with its own TextPaint.
- * The label paint is set up only when hasLabel is true. Label sizes are measured from the current
- * text on each query, so a setLabel call shows up the next time a width or height is read.
+ * The label paint is set up only when hasLabel is true, with the label color and the label text
+ * size (18 pixels unless another size is given). Label sizes are measured from the current text on
+ * each query, so a setLabel or setLabelTextSize call shows up the next time a width or height is
+ * read.
  */
 package com.lanvatra.graph;
 
@@ -15,6 +17,11 @@
 	public static final int AXIS_Y = 2;
 
 	/**
+	 * Label text size in pixels used when no size is given.
+	 */
+	public static final float DEFAULT_LABEL_TEXT_SIZE = 18f;
+
+	/**
 	 * Either AXIS_X or AXIS_Y, fixed at construction; toString prints a placeholder name for any
 	 * other value.
 	 */
@@ -33,21 +40,38 @@
 	private String label = "";
 
 	/**
-	 * Every constructor ends in the eight-argument one, so this initial color is always replaced
+	 * Every constructor ends in the nine-argument one, so this initial color is always replaced
 	 * by the argument.
 	 */
 	protected int labelColor = Color.parseColor("#666666");
 
+	/**
+	 * Label text size in pixels. Like labelColor it is applied to labelPaint only when hasLabel is
+	 * true, and it is reapplied whenever the label paint is set up again.
+	 */
+	protected float labelTextSize = DEFAULT_LABEL_TEXT_SIZE;
+
 	protected final TextPaint labelPaint = new TextPaint();// 标签的画笔
 
 	public AxisLine(int type, int value, boolean hasLabel, String label, int labelColor, int color, float width, boolean dotted) {
+		this(type, value, hasLabel, label, labelColor, DEFAULT_LABEL_TEXT_SIZE, color, width, dotted);
+	}
+
+	/**
+	 * @param labelTextSize
+	 *            the label text size in pixels; must be greater than zero
+	 */
+	public AxisLine(int type, int value, boolean hasLabel, String label, int labelColor, float labelTextSize, int color,
+			float width, boolean dotted) {
 		super(color, width, dotted);
+		checkLabelTextSize(labelTextSize);
 		this.type = type;
 		this.value = value;
 		this.hasLabel = hasLabel;
 		this.label = label;
 		this.labelColor = labelColor;
-		// Runs after the field assignments because it reads hasLabel and labelColor.
+		this.labelTextSize = labelTextSize;
+		// Runs after the field assignments because it reads hasLabel, labelColor and labelTextSize.
 		initLabel();
 	}
 
@@ -56,16 +80,31 @@
 	}
 
 	public AxisLine(int type, boolean hasLabel, boolean dotted) {
-		this(type, 0, hasLabel, "", Color.parseColor("#88000000"), Color.parseColor("#33000000"), 2f, dotted);
+		this(type, hasLabel, dotted, DEFAULT_LABEL_TEXT_SIZE);
+	}
+
+	/**
+	 * @param labelTextSize
+	 *            the label text size in pixels; must be greater than zero
+	 */
+	public AxisLine(int type, boolean hasLabel, boolean dotted, float labelTextSize) {
+		this(type, 0, hasLabel, "", Color.parseColor("#88000000"), labelTextSize, Color.parseColor("#33000000"), 2f, dotted);
+	}
+
+	private static void checkLabelTextSize(float labelTextSize) {
+		// Written this way so that NaN is rejected as well.
+		if (!(labelTextSize > 0f)) {
+			throw new IllegalArgumentException("label text size must be greater than zero: " + labelTextSize);
+		}
 	}
 
 	private void initLabel() {
-		// Without a label the paint keeps its defaults, and setLabelColor then only stores the
-		// color.
+		// Without a label the paint keeps its defaults, and setLabelColor and setLabelTextSize
+		// then only store their value.
 		if (hasLabel) {
 			labelPaint.setColor(labelColor);
 			labelPaint.setAntiAlias(true);
-			labelPaint.setTextSize(18);
+			labelPaint.setTextSize(labelTextSize);
 		}
 	}
 
@@ -75,21 +114,28 @@
 	 * @return the labelWidth
 	 */
 	public int getLabelWidth() {
+		return getLabelBounds().width();
+	}
+
+	/**
+	 * 标签的高度
+	 * 
+	 * @return the labelHeight
+	 */
+	public int getLabelHeight() {
+		return getLabelBounds().height();
+	}
+
+	/**
+	 * Measures the label once, for callers that need both its width and its height.
+	 * 
+	 * @return a new Rect holding the bounds of the current label text
+	 */
+	public Rect getLabelBounds() {
 		Rect mBounds = new Rect();
 		// Bounds are measured again on every call, from the current label text and label paint.
 		labelPaint.getTextBounds(label, 0, label.length(), mBounds);
-		return mBounds.width();
-	}
-
-	/**
-	 * 标签的高度
-	 * 
-	 * @return the labelHeight
-	 */
-	public int getLabelHeight() {
-		Rect mBounds = new Rect();
-		labelPaint.getTextBounds(label, 0, label.length(), mBounds);
-		return mBounds.height();
+		return mBounds;
 	}
 
 	/**
@@ -164,6 +210,23 @@
 	}
 
 	/**
+	 * @return the label text size in pixels
+	 */
+	public float getLabelTextSize() {
+		return labelTextSize;
+	}
+
+	/**
+	 * @param labelTextSize
+	 *            the label text size in pixels; must be greater than zero
+	 */
+	public void setLabelTextSize(float labelTextSize) {
+		checkLabelTextSize(labelTextSize);
+		this.labelTextSize = labelTextSize;
+		initLabel();
+	}
+
+	/**
 	 * @return the hasLabel
 	 */
 	public boolean hasLabel() {
